The face-wall tests check that a fourth face is refused and that a face can be unticked. They never check that unticking frees a place among the three, or that a choice emptied by unticking is refused like an empty one. A tick count that drifts from the marks would go unnoticed. Add a member case that pins down both.

The member test on the face wall ticks items 2, 1 and 3, tries item 4 and waits for the toast "最多只能选择三位哟！". It then checks that marker 03 is visible and marker 04 is invisible. It unticks items 1 and 3 and checks that marker 01 is invisible. After that it searches with the single remaining face. Unticking is only checked through the marker. Nothing shows that the fragment's own count of chosen faces went down with it. If unticking hid the mark but left the count at three, a member could never swap a face, and the existing search would still pass. The same gap applies to the empty case. The "请选择至少一位哟！" toast is only checked before any face was ever touched, not after every chosen face was taken off again.

I want a separate test rather than more steps in memberSearchesLookAlikesAndOpensOne. That test's later checks depend on exactly one face, 10003, being left for the search, with three look-alikes and 10009 first. Ticking a fourth face there would change the search it makes. The new test logs in as the same member, opens the wall and waits for 10001 and 10011 as the other tests do. It ticks items 1, 2 and 3, and item 4 is refused with the toast and stays unmarked. It then unticks item 3 and checks that marker 03 goes invisible. Item 4 must now be accepted, so marker 04 must become visible. Finally it unticks items 1, 2 and 4, checks that markers 01, 02 and 04 are invisible, and presses the search button. It must get "请选择至少一位哟！" and stay on HeaderSearchFragment.

With a count that really follows the marks, the second tap on item 4 shows marker 04 as View.VISIBLE. With a count stuck at three, that tap would raise the limit toast again and marker 04 would stay View.INVISIBLE, so the assertion fails. In the same way, with all three faces unticked, a count that does not drop would let the search go to the server instead of raising the toast.

The new test reads the markers six times, once expecting visible and five times expecting invisible. Writing the assertEquals on visibility(root(main), …) against View.VISIBLE or View.INVISIBLE each time gets noisy. So I add a small static helper next to resultShown that takes the activity, a marker id and whether it should be marked, and asserts the matching visibility. It uses only assertEquals, root, visibility and View, which the file already uses, so no import is needed. The existing tests keep their inline assertions untouched, so none of their checks is loosened.

The untilToast calls stay unambiguous. The last toast before the final search is the limit toast, whose text differs from the one the empty search should raise, so a stale toast cannot satisfy the wait. The refused empty search should not send a request. The test pins this down by checking that HeaderSearchFragment is still shown, rather than the result page.

@@ -54,6 +54,10 @@
 						+ "位与ta相像的用户").equals(text(root(main), R.id.text_hearder_search_result));
 			}
 		});
+	}
+
+	private static void assertMarked(MainActivity main, int marker, boolean marked) {
+		assertEquals(marked ? View.VISIBLE : View.INVISIBLE, visibility(root(main), marker));
 	}
 
 	/** J24 and J25 for a guest: ten faces, then ten others, and the search sends to the login. */
@@ -136,4 +140,38 @@
 		assertEquals(" 成都", text(root(main), R.id.text_info_1));
 		assertEquals(View.INVISIBLE, visibility(root(main), R.id.left_header_search_result));
 	}
+
+	/**
+	 * J25: taking a face off the wall frees its place among the three, and a choice emptied
+	 * face by face is refused like one never made.
+	 */
+	@Test
+	public void memberUnselectsFacesToFreeAPlaceAndToEmptyTheChoice() throws Exception {
+		driver.login("13800000002", "b123456");
+		final MainActivity main = driver.openApp();
+		click(root(main), R.id.btn_header_search);
+		wallRequested(10001, 10011);
+
+		click(root(main), R.id.page1_item1);
+		click(root(main), R.id.page1_item2);
+		click(root(main), R.id.page1_item3);
+		click(root(main), R.id.page1_item4);
+		untilToast("最多只能选择三位哟！");
+		assertMarked(main, R.id.img_selected_in_header_search04, false);
+
+		click(root(main), R.id.page1_item3);
+		assertMarked(main, R.id.img_selected_in_header_search03, false);
+		click(root(main), R.id.page1_item4);
+		assertMarked(main, R.id.img_selected_in_header_search04, true);
+
+		click(root(main), R.id.page1_item1);
+		click(root(main), R.id.page1_item2);
+		click(root(main), R.id.page1_item4);
+		assertMarked(main, R.id.img_selected_in_header_search01, false);
+		assertMarked(main, R.id.img_selected_in_header_search02, false);
+		assertMarked(main, R.id.img_selected_in_header_search04, false);
+		click(root(main), R.id.btn_search_rightnow);
+		untilToast("请选择至少一位哟！");
+		assertTrue(shown(main) instanceof HeaderSearchFragment);
+	}
 }
